The cash, task and withdrawal day summaries each declare the same `date` field with their own identical getter and setter. The three copies can drift apart, and adding a fourth summary would mean copying them again. The shared date should be declared once for all summaries. JSON binding and every existing getter and setter call must keep working exactly as they do now.

Each of `CashRecordDaySummaryBean`, `TaskRecordDaySummaryBean` and `WithdrawRecordDaySummaryBean` is a plain static nested class. Each declares its own `private String date`, a `getDate()` that returns it and a `setDate(String)` that stores it. The bodies are character for character the same in all three. The only real differences between the summaries are their two totals and the name of their entry list. So the date is boilerplate copied three times, and any change to how a summary holds its date would have to be made three times.

I want one abstract static nested base class that owns `date`, `getDate()` and `setDate(String)`, and each of the three summaries should extend it. I prefer this to an interface. An interface could declare the accessors but not the field, so the duplicated field and method bodies would stay. I also don't want to move the totals or the lists into the base class. Their names differ on purpose: `withdraws` versus the `ListVos` names, and income/pay versus commission/principal. Those names are what name-based JSON binding matches against, so they stay where they are.

Every `date` field has to leave the subclasses, not just the accessors. If a subclass still declared its own `date` next to the inherited one, a reflective binder such as Gson would probably refuse the class for having two JSON fields with the same name. Even if it didn't, the two fields would shadow each other. Without them, the inherited private field is still filled by name, because Gson walks the superclass chain. Setter-based binders find the inherited public `setDate`. The base class is abstract, but the declared types are still the concrete summaries, so binding keeps creating those. `CalendarActivity` and `CalendarCheckTxActivity` hold the summaries by their concrete nested types, and the API returns `CalendarDetailData` unchanged, so `getDate()` on any summary still resolves, now through inheritance. I make the base class public so those callers could refer to it, though none has to. The class comment about the date staying separate from `days` stays true, and I repeat that point on the base class.

Behaviour does not change. A cash summary bound from `{"date":"2023-05-01","income":"10.00","pay":"2.50"}` returns "2023-05-01" from `getDate()` today and will return the same. A withdrawal summary bound from JSON with no `date` key returns null from `getDate()` both before and after. Calling `setDate("2023-05-02")` on a task summary and then `getDate()` returns "2023-05-02" in both versions.

A test should bind one JSON payload that carries all three summaries, each with a different date. It should check that every summary reports its own date and that the other totals and lists are still filled. The setter/getter round trip should also be checked once for each summary type, to make sure none of them still shadows the shared field.

@@ -54,12 +54,29 @@
     }
 
     /**
+     * Part shared by the three day summaries: the date each one reports, stored as given and kept
+     * apart from days.
+     */
+    public abstract static class DaySummaryBean {
+
+        private String date;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+    }
+
+    /**
      * Cash summary: income and pay totals as Strings plus the cash entries; nothing here checks
      * the totals against the entries.
      */
-    public static class CashRecordDaySummaryBean {
+    public static class CashRecordDaySummaryBean extends DaySummaryBean {
 
-        private String date;
         private String income;
         private String pay;
         /**
@@ -72,10 +89,6 @@
             return cashRecordListVos;
         }
 
-        public String getDate() {
-            return date;
-        }
-
         public String getIncome() {
             return income;
         }
@@ -86,10 +99,6 @@
 
         public void setCashRecordListVos(List<MainNormalSectionItem> cashRecordListVos) {
             this.cashRecordListVos = cashRecordListVos;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
         }
 
         public void setIncome(String income) {
@@ -105,19 +114,14 @@
     /**
      * Task summary: commission and principal totals as text alongside the task entries.
      */
-    public static class TaskRecordDaySummaryBean {
+    public static class TaskRecordDaySummaryBean extends DaySummaryBean {
 
         private String commission;
-        private String date;
         private String principal;
         private List<MainNormalSectionItem> taskRecordListVos;
 
         public String getCommission() {
             return commission;
-        }
-
-        public String getDate() {
-            return date;
         }
 
         public String getPrincipal() {
@@ -130,10 +134,6 @@
 
         public void setCommission(String commission) {
             this.commission = commission;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
         }
 
         public void setPrincipal(String principal) {
@@ -151,17 +151,12 @@
      * named withdraws rather than following the ListVos naming of the other two, which matters for
      * name-based JSON binding.
      */
-    public static class WithdrawRecordDaySummaryBean {
+    public static class WithdrawRecordDaySummaryBean extends DaySummaryBean {
 
-        private String date;
         private String received;
         private String unreceived;
         private List<MainNormalSectionItem> withdraws;
 
-
-        public String getDate() {
-            return date;
-        }
 
         public String getReceived() {
             return received;
@@ -173,10 +168,6 @@
 
         public List<MainNormalSectionItem> getWithdraws() {
             return withdraws;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
         }
 
         public void setReceived(String received) {
